The table of Alerts database migrations is built in a static block: entries go into a mutable TreeMap that is then copied into an immutable map. The code's own comment admits that registering the same schema version twice silently replaces the earlier migration. Such a slip in this table would skip a schema step on upgrade with no sign at all. I'd like the table declared directly and immutably, so that a repeated version fails as soon as the class loads. Upgrade and downgrade lookups must keep returning exactly what they return today.

Today `DB_VERSION_MIGRATION_MAP` is declared as a bare `public static final` field and filled later in a `static` block. That block creates a local `TreeMap`, puts nineteen version/migration pairs into it, and hands it to `ImmutableSortedMap.copyOfSorted` to freeze it. The comment in the block explains why a `TreeMap` was chosen: its keys stay ascending whatever order the puts come in, and the `subMap` range queries depend on that. The same comment also warns that putting a version twice would silently replace the earlier migration.

That silent replacement is the real weakness. `TreeMap.put` returns the previous value and overwrites it. Nothing in the block looks at that return value, so a copy-paste slip such as a second `map.put(27, ...)` would leave one migration out of the map with no error. The upgrade path would then skip that schema step on every device. The idiom has other costs too. The declaration and the initialisation sit apart, a mutable intermediate exists only to be copied, and a reader has to trust a comment instead of the code.

Guava is already imported here, and `ImmutableSortedMap` offers a builder that covers both needs. `ImmutableSortedMap.<Integer, IDbMigration>naturalOrder()` sorts keys by their natural order no matter how they are added, which is what `TreeMap` gives us now. Its `build()` throws `IllegalArgumentException` when two entries share a key instead of keeping the last one. So the field can be initialised in one chained expression right at its declaration. The static block, the local variable and the `TreeMap` import all go away. The duplicate check moves out of a comment and into behaviour.

I considered keeping the static block and checking the return value of each `put`. That would need nineteen checks or a helper method, and it would keep the mutable map that only exists to be copied. `ImmutableMap.of` with varargs-style overloads does not scale to nineteen pairs. `ImmutableSortedMap.copyOf` on a plain map would still rely on something else to catch duplicates. The sorted builder is the one construct that states "sorted, immutable, no duplicates" in a single place, so it is the idiomatic choice.

The declared type stays `NavigableMap<Integer, IDbMigration>`. `ImmutableSortedMap` implements it, so nothing that reads the field needs to change, and the `subMap`, `descendingMap` and `lastKey` calls further down keep working on the same kind of object they get today. I am not narrowing the public type. Nothing calls for it, and keeping the type avoids touching anything outside this file.

The field's javadoc currently describes the keying scheme and the gaps at 14, 22 and 26. I am keeping that text and folding in what the removed block comment said: the builder keeps keys ascending for the range queries. I am also replacing the old warning with the new truth, which is that a repeated version now fails when the class loads. If the builder throws inside a static field initialiser, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. The database helper passes `getLatestVersion()` to its superclass constructor, so the failure would show up immediately at database open in any test or run. That is the intended loud failure.

I am also cleaning up `getDowngradesToApply`. It stores the `descendingMap()` view in a local `descDowngrades` only to return it on the next line. Returning the expression directly is clearer, and the comment about descending order still explains it. Behaviour is identical, since the same `subMap(targetVersion, false, currVersion, true)` call and the same `descendingMap()` view are produced. `getUpgradesToApply` and `getLatestVersion` already read cleanly and their comments stay true, so I leave them alone.

To check that results are unchanged, I take the example from the existing upgrade comment. `getUpgradesToApply(25, 28)` takes `subMap(25, false, 28, true)`. With the current map that gives keys 27 and 28, because 26 has no entry, and the builder-made map has the same nineteen keys, so it again gives 27 then 28. For a downgrade, `getDowngradesToApply(28, 25)` takes `subMap(25, false, 28, true)` and reverses it. Both versions yield 28 then 27. `getLatestVersion()` returns `lastKey()`, which is 28 in both cases, because the highest put is still `put(28, AddFollowUpMigration.getInstance())`.

For edge cases, the entry order inside the chain no longer matters for correctness. Even so, I keep the entries in ascending order, exactly as written today, so the list reads as a history of the schema. Each `getInstance()` call happens once at class initialisation, as before. The builder keeps values as given and does no equality checks on them, so whether two migrations happen to be equal objects is irrelevant; only keys are compared.

A test should pin down the key set and order: 7 through 13, 15 through 21, 23 through 25, 27 and 28. It should also check that `getLatestVersion()` is 28, that `getUpgradesToApply(25, 28)` gives 27 then 28, and that `getDowngradesToApply(28, 25)` gives 28 then 27. A separate small test can build a map the same way with a repeated key and assert that `build()` throws `IllegalArgumentException`, which documents the guarantee the new declaration relies on.

@@ -5,7 +5,6 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.NavigableMap;
-import java.util.TreeMap;
 
 /**
  * Class that manages, keeps track of all Alerts database migrations.
@@ -19,37 +18,32 @@
     /**
      * Keyed by the schema version each migration produces, so the migration under key k runs when
      * a database moves up to version k. Versions 14, 22 and 26 have no entry and contribute no
-     * step.
+     * step. The builder keeps the keys ascending whatever the put order, which the subMap range
+     * queries below rely on, and rejects a version registered twice, so such a mistake fails when
+     * the class loads instead of silently replacing the earlier migration.
      */
-    public static final NavigableMap<Integer, IDbMigration> DB_VERSION_MIGRATION_MAP;
-
-    static {
-        // TreeMap keeps the keys ascending whatever the put order, which the subMap range queries
-        // below rely on. Putting the same version twice would silently replace the earlier
-        // migration.
-        NavigableMap<Integer, IDbMigration> map = new TreeMap<>();
-        map.put(7, AddSupportForRemindersMigration.getInstance());
-        map.put(8, AddTimedEventLoopCountMigration.getInstance());
-        map.put(9, AddTimedEventOriginalTimeMigration.getInstance());
-        map.put(10, AddTimedEventExpiredColumnMigration.getInstance());
-        map.put(11, AddMusicalAlarmsMigration.getInstance());
-        map.put(12, AddCancelNextOccurrenceColumnMigration.getInstance());
-        map.put(13, AddRecurringAlarmsMigration.getInstance());
-        map.put(15, FixClientIdMigration.getInstance());
-        map.put(16, AddOfflineCanceledTimedEventTableMigration.getInstance());
-        map.put(17, AddOfflineSupportTimedEventsMigration.getInstance());
-        map.put(18, AddTimedEventRecurrenceRulesMigration.getInstance());
-        map.put(19, AddNextInstanceTableMigration.getInstance());
-        map.put(20, AddTimedEventTargetMigration.getInstance());
-        map.put(21, FixMissingTimedEventExpiredColumnMigration.getInstance());
-        map.put(23, AddNotificationEventCacheTableMigration.getInstance());
-        map.put(24, OfflineISOTimeMigration.getInstance());
-        map.put(25, LocalTimedEventStateMigration.getInstance());
-        map.put(27, AddAplScreenUrlMigration.getInstance());
-        map.put(28, AddFollowUpMigration.getInstance());
-        // Wrapped into an immutable sorted map
-        DB_VERSION_MIGRATION_MAP = ImmutableSortedMap.copyOfSorted(map);
-    }
+    public static final NavigableMap<Integer, IDbMigration> DB_VERSION_MIGRATION_MAP =
+            ImmutableSortedMap.<Integer, IDbMigration>naturalOrder()
+                    .put(7, AddSupportForRemindersMigration.getInstance())
+                    .put(8, AddTimedEventLoopCountMigration.getInstance())
+                    .put(9, AddTimedEventOriginalTimeMigration.getInstance())
+                    .put(10, AddTimedEventExpiredColumnMigration.getInstance())
+                    .put(11, AddMusicalAlarmsMigration.getInstance())
+                    .put(12, AddCancelNextOccurrenceColumnMigration.getInstance())
+                    .put(13, AddRecurringAlarmsMigration.getInstance())
+                    .put(15, FixClientIdMigration.getInstance())
+                    .put(16, AddOfflineCanceledTimedEventTableMigration.getInstance())
+                    .put(17, AddOfflineSupportTimedEventsMigration.getInstance())
+                    .put(18, AddTimedEventRecurrenceRulesMigration.getInstance())
+                    .put(19, AddNextInstanceTableMigration.getInstance())
+                    .put(20, AddTimedEventTargetMigration.getInstance())
+                    .put(21, FixMissingTimedEventExpiredColumnMigration.getInstance())
+                    .put(23, AddNotificationEventCacheTableMigration.getInstance())
+                    .put(24, OfflineISOTimeMigration.getInstance())
+                    .put(25, LocalTimedEventStateMigration.getInstance())
+                    .put(27, AddAplScreenUrlMigration.getInstance())
+                    .put(28, AddFollowUpMigration.getInstance())
+                    .build();
 
     private AlertsDbMigrations() {
     }
@@ -63,9 +57,8 @@
      */
     public static NavigableMap<Integer, IDbMigration> getDowngradesToApply(int currVersion, int targetVersion) {
         // Descending order makes newer migrations come before older ones.
-        NavigableMap<Integer, IDbMigration> descDowngrades = DB_VERSION_MIGRATION_MAP.subMap(
+        return DB_VERSION_MIGRATION_MAP.subMap(
                 targetVersion, false, currVersion, true).descendingMap();
-        return descDowngrades;
     }
 
     /**
